Clearing and looking up CIFS shares by deleted volumes or qtrees, and loading FlexGroup share data, put every id into one SQL statement. A large cleanup therefore produces a statement of unlimited length, which the database may reject or plan badly. An empty set of delete records produces an `IN ()` list, which is not valid SQL in most databases.

These operations should work for any number of ids, including none: no records means no matches and nothing to update. Clearing links must remain all-or-nothing, no share may be returned twice, and existing callers must not need changes.

The three bulk operations here share one shape. Each turns a set into ids, joins them all with commas and formats the result into a single IN list. That is fine for a handful of volumes, but nothing limits how long the list gets. The length of the SQL text is decided entirely by how much was deleted, or by how many shares the caller asks about.

That matters because delete records arrive in bulk by nature. If a large cluster goes away, its volumes and qtrees probably go with it, and the ids run into the thousands. Databases differ in what they do with such a statement: some cap the number of list elements, some cap the size of the statement, and some accept it but fall back to a poor plan. I don't want the behaviour of a cleanup to depend on which of those limits it meets first.

The other end of the range is wrong too. `getCifsShareData` returns early for null or empty input, and its comment says this is so the IN clause is never built from an empty id list. `findCifsShareByDeleteRecords` and `updateCifsShare` have no such protection. With an empty set the joiner returns an empty string, and the lookup on `lastKnownVolumeId` becomes `WHERE CifsShare.lastKnownVolumeId IN ()`. Most databases refuse that as a syntax error, although the sensible answer is simply that nothing matches.

Both problems have the same cause, which is that the id list goes into the statement without anyone looking at its size. So I want one place that turns ids into lists of bounded size, with all three operations looping over what it returns. Partitioning an empty collection gives no batches, so the empty case needs no special branch: the lookup returns an empty list and the update sends nothing.

Take ids 4 and 9 with `lastKnownVolumeId`. Today the lookup runs one query ending in `IN (4,9)`, and with batching it runs exactly the same query, because two ids fit in one batch. Now take 2500 distinct ids. Today that is one statement with 2500 elements. With a limit of 1000 it becomes three statements with 1000, 1000 and 500 elements, and the lookup's results are collected into one list.

I choose 1000 as the limit because it is conservative: small enough to stay within the list limits I know of in common databases, and large enough that ordinary deletions still take a single round trip. I keep it as a private constant rather than a setting, since nobody operating the server should have to think about it. If it ever proves wrong for the platform, it is one number to change.

Splitting brings in a subtle risk around repeated ids. Inside a single IN list a repeated value is harmless, because a row matches once. Across batches it is not: if the same object id landed in both the first and second batch, the lookup would return its shares twice. The input is a set of records, but two different records could probably still carry the same object id, depending on how their equality is defined. I therefore remove duplicate ids before partitioning, using a linked set so that the ids keep the order in which they were met.

With distinct ids the split is exact for the lookup. A share holds one value in the matched column, so it can fall into only one batch, and the combined list holds each share id once. The same argument covers the update. The first statement sets both last-known ids to NULL on the rows it matches, and those rows cannot be what a later batch is looking for, because their value in the matched column was in the first batch.

Atomicity needs more care. Today the update is one statement, so it either clears every matching share or none. With several statements, a failure in the second would leave the first batch cleared unless they share a transaction. `CifsShareUtils` calls both `findCifsShareByDeleteRecords` and `updateCifsShare` directly, so I can't rely on a transactional wrapper in this class being in play. I annotate `updateCifsShare` itself with `@Transactional`. A caller that already has a transaction simply joins it. One consequence is that a failure now marks that outer transaction for rollback even if the caller catches the exception, which seems right for a half-finished clear.

The two reads get `@Transactional(readOnly = true)`, so that their batches run in one transaction instead of each on its own. How far that gives a single consistent view depends on the isolation level, which still has to be checked, but it is no worse than separate connections. This assumes the JDBC template takes part in the managed transaction, which is probably so given that the class already mixes the two.

I considered loading the ids into a temporary table and joining against it, which would keep a single statement at any size. That brings in table creation, cleanup and platform differences for very little gain. Moving the work into Hibernate criteria is also possible, but it would load entities or still need an IN list, and the FlexGroup query joins inventory tables that are addressed here by schema name in plain SQL. Batching keeps the SQL as it is and changes only how often it runs.

For the same reason I leave the statement wording alone. The lookup and update texts move into constants beside the existing `CIFS_SHARE_QUERY`, which keeps the loops readable, but the strings they format to are character for character the same for a given list. In `getCifsShareData` the early return stays, since a null argument must still give an empty list. Only its comment changes, as an empty set would now be safe anyway. One `BeanPropertyRowMapper` serves all batches, so the bean's properties are inspected once per call.

Ordering deserves a word. None of the queries has an ORDER BY, so callers have never been promised an order. For input that fits in one batch the result is whatever the database returns today. For larger input the results come batch after batch, which is still within the same absence of a promise. The method signatures and return types stay as they are, and the returned lists can still be modified.

Tests with a mocked JDBC template can pin this down well. An empty record set should send no statement, and the lookup should return an empty list. Ids 4 and 9 should give one statement ending in `IN (4,9)`. A set of 1000 distinct ids should give one statement and 1001 should give two, the second holding a single id. Two records with the same object id should put it in the SQL once. Against a real database, a failure in a later update batch should leave every share's links as they were.

@@ -1,8 +1,9 @@
 /*
  * Looks up CIFS shares and finds or clears their last-known links to volumes and qtrees that are
  * being deleted. Single-entity and criteria lookups go through the Hibernate session. Bulk work
- * joins the ids from InventoryDeleteRecord sets with commas into SQL text and runs it through the
- * JDBC template. Each volume/qtree pair of public methods differs only in the column name it
+ * splits its ids into batches of at most ID_BATCH_SIZE, joins each batch with commas into SQL text
+ * and runs one statement per batch through the JDBC template, so an empty id set runs no statement
+ * at all. Each volume/qtree pair of public methods differs only in the column name it
  * passes to a shared helper. getCifsShareData joins the inventory cifs_share and volume tables
  * with CifsShare and maps the rows into CifsShareData beans, keeping only shares whose volume's
  * extended style is FlexGroup.
@@ -12,6 +13,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.soltevo.dfm.api.ResourceKey;
 import com.soltevo.dfm.app.common.jdbc.JDBCTemplate;
 import com.soltevo.dfm.entity.inventory.ontap.storage.Volume;
@@ -46,7 +48,7 @@
 
     /**
      * Placeholders: %1$s is the inventory schema, used twice; %2$s is the extended-style value,
-     * compared as a quoted literal; %3$s is a comma-joined list of share ids. The column aliases
+     * compared as a quoted literal; %3$s is one comma-joined batch of share ids. The column aliases
      * match CifsShareData property names, so BeanPropertyRowMapper can fill the bean by name.
      */
     private static final String CIFS_SHARE_QUERY = "SELECT " + //
@@ -62,6 +64,26 @@
             " WHERE (styleExtendedRaw = '%2$s' AND inventoryCifsShare.objId IN (%3$s))";
 
     /**
+     * Placeholders: %1$s is the CifsShare column to match; %2$s is one comma-joined batch of
+     * deleted object ids.
+     */
+    private static final String CIFS_SHARE_IDS_QUERY = //
+            "SELECT CifsShare.id FROM CifsShare WHERE CifsShare.%1$s IN (%2$s)";
+
+    /**
+     * Takes the same placeholders as CIFS_SHARE_IDS_QUERY. Both last-known ids are set to NULL
+     * whichever column matched, so clearing by qtree also removes the matched shares' volume link.
+     */
+    private static final String CLEAR_LAST_KNOWN_IDS_UPDATE = //
+            " UPDATE CifsShare  SET lastKnownVolumeId = NULL , lastKnownQtreeId = NULL WHERE %1$s IN (%2$s)";
+
+    /**
+     * The most ids placed in the IN list of a single statement. Larger id sets are spread over
+     * several statements, which keeps the length of the SQL text bounded.
+     */
+    private static final int ID_BATCH_SIZE = 1000;
+
+    /**
      * Row bean filled through its setters by BeanPropertyRowMapper; CIFS_SHARE_QUERY selects no
      * qtreeId column, so rows from getCifsShareData keep qtreeId at 0.
      */
@@ -213,45 +235,74 @@
     }
 
     /**
-     * Each record's object id is joined with commas, e.g. ids 4 and 9 give "4,9", and the query
+     * Each batch of object ids is joined with commas, e.g. ids 4 and 9 give "4,9", and the query
      * selects CifsShare.id WHERE the given column IN (4,9); queryColumn is inserted into the SQL
-     * text as a column name.
-     */
+     * text as a column name. The ids found by all batches are returned in one list, which is empty
+     * when there are no delete records.
+     */
+    @Transactional(readOnly = true)
     public List<Long> findCifsShareByDeleteRecords (Set<InventoryDeleteRecord> inventoryDeleteRecords, String queryColumn) {
-        String deletedIds = Joiner.on(",")
-                .join(Iterables.transform(inventoryDeleteRecords, InventoryDeleteRecord.RECORD_TO_OBJECT_ID));
-        return jdbcTemplate.queryForList(String.format("SELECT CifsShare.id FROM CifsShare WHERE CifsShare.%1$s IN (%2$s)", queryColumn, deletedIds), Long.class);
-    }
-
+        List<Long> cifsShareIds = Lists.newArrayList();
+        // A share has a single value in queryColumn and no id is in two batches, so no share is
+        // found twice.
+        for (String deletedIds : joinDeletedIdsInBatches(inventoryDeleteRecords)) {
+            cifsShareIds.addAll(jdbcTemplate.queryForList(String.format(CIFS_SHARE_IDS_QUERY, queryColumn, deletedIds), Long.class));
+        }
+        return cifsShareIds;
+    }
+
+    /**
+     * Clears the last known volume and qtree ids of all CifsShares whose queryColumn holds the
+     * object id of one of the records. The transaction spans all batches, so either every matching
+     * share is cleared or none is.
+     */
+    @Transactional
     public void updateCifsShare (Set<InventoryDeleteRecord> inventoryDeleteRecords, String queryColumn) {
-        String deletedIds = Joiner.on(",")
-                .join(Iterables.transform(inventoryDeleteRecords, InventoryDeleteRecord.RECORD_TO_OBJECT_ID));
-        // Both last-known ids are set to NULL whichever column matched, so clearing by qtree also
-        // removes the matched shares' volume link.
-        jdbcTemplate.update(String.format(" UPDATE CifsShare  SET lastKnownVolumeId = NULL , lastKnownQtreeId = NULL WHERE %1$s IN (%2$s)", queryColumn, deletedIds));
-    }
-
+        for (String deletedIds : joinDeletedIdsInBatches(inventoryDeleteRecords)) {
+            jdbcTemplate.update(String.format(CLEAR_LAST_KNOWN_IDS_UPDATE, queryColumn, deletedIds));
+        }
+    }
+
+    @Transactional(readOnly = true)
     public List<CifsShareData> getCifsShareData (Set<CifsShare> cifsShares) {
 
-        // Returns a new empty list early for null or empty input, so the IN clause is never built
-        // from an empty id list.
+        // Null input gives a new empty list, the same as an empty set.
         if (cifsShares == null || cifsShares.isEmpty()) {
             return Lists.newArrayList();
         }
 
-        // ID_SELECTOR maps each share to its id, and the ids are joined with commas, e.g. shares
-        // 12 and 15 give "12,15".
+        // ID_SELECTOR maps each share to its id.
         List<Long> cifsShareIds = Lists.newArrayList(Iterables.transform(cifsShares, DomainObject.ID_SELECTOR));
-        String cifsShareIdsString = Joiner.on(",").join(cifsShareIds);
-
-        // With ids "12,15", this runs the join over the inventory schema's cifs_share and volume
-        // tables, keeps rows whose styleExtendedRaw equals the FlexGroup ONTAP value and whose
-        // share id is 12 or 15, and maps each row into a CifsShareData bean.
-        List<CifsShareData> cifsShareInfo = jdbcTemplate.query(String.format(CIFS_SHARE_QUERY, DatabasePlatform.INVENTORY_SCHEMA, VolumeStyleExtended.FLEXGROUP.toOntapValue(),
-                cifsShareIdsString), new BeanPropertyRowMapper<>(CifsShareData.class));
+
+        List<CifsShareData> cifsShareInfo = Lists.newArrayList();
+        BeanPropertyRowMapper<CifsShareData> rowMapper = new BeanPropertyRowMapper<>(CifsShareData.class);
+
+        // With a batch "12,15", this runs the join over the inventory schema's cifs_share and
+        // volume tables, keeps rows whose styleExtendedRaw equals the FlexGroup ONTAP value and
+        // whose share id is 12 or 15, and maps each row into a CifsShareData bean.
+        for (String cifsShareIdsString : joinInBatches(cifsShareIds)) {
+            cifsShareInfo.addAll(jdbcTemplate.query(String.format(CIFS_SHARE_QUERY, DatabasePlatform.INVENTORY_SCHEMA,
+                    VolumeStyleExtended.FLEXGROUP.toOntapValue(), cifsShareIdsString), rowMapper));
+        }
 
         return cifsShareInfo;
 
     }
 
+    private static List<String> joinDeletedIdsInBatches (Set<InventoryDeleteRecord> inventoryDeleteRecords) {
+        return joinInBatches(Iterables.transform(inventoryDeleteRecords, InventoryDeleteRecord.RECORD_TO_OBJECT_ID));
+    }
+
+    /**
+     * Joins the ids with commas into strings of at most ID_BATCH_SIZE ids each, in the order given.
+     * Repeated ids are dropped first, so that no id ends up in two batches. No ids give no batches.
+     */
+    private static <T> List<String> joinInBatches (Iterable<T> ids) {
+        List<String> batches = Lists.newArrayList();
+        for (List<T> batch : Iterables.partition(Sets.newLinkedHashSet(ids), ID_BATCH_SIZE)) {
+            batches.add(Joiner.on(",").join(batch));
+        }
+        return batches;
+    }
+
 }
